Downloads from servers that stream the response without announcing a size always fail, even though the data is fine. Such responses should be saved like any other. A download should also count as complete only if the file really holds everything the server said it would send, so a cut-off transfer is never handed to the user as a finished document or image.

Right now `downloadFile` rejects a response before reading a single byte when `connection.getContentLength() <= 0`. That covers the empty body (0), but also the unknown length (-1). The platform reports -1 for chunked responses, for bodies it decompresses on the fly, and for sizes beyond the int range. A perfectly good document served in chunks is therefore reported through `onDownloadFail`. The header is acting as a stand-in for "did we get a file", and it fails in both directions. It rejects valid unknown-length bodies. Once it has passed, nothing checks that the announced number of bytes actually arrived.

I want the decision to rest on what was written to disk, not only on the header. The status check stays as it is, and a declared length of zero still fails up front, since there is nothing to save. A declared length of -1 is now allowed into the read loop. After the streams are closed, I compare `file.length()` with the declared length whenever one was given. If the sizes differ, `false` is returned before `setPath` and `setAsDownloaded` run, so the record is not marked as downloaded. For an unknown length, the only thing I can demand is that something arrived, so an empty file is a failure.

I considered keeping the single combined condition and only loosening `<= 0` to `== 0`. That would accept chunked bodies but still trust every fixed-length transfer blindly. I also considered counting bytes in the loop instead of reusing `file.length()`. However, the loop already publishes `file.length()` as progress, and after `outputStream.close()` that value is exact, so one source of truth is simpler. I read the length into a local after the status check. That keeps the original order of calls on the connection and lets the later comparison reuse the value.

Some examples. A chunked response of 10000 bytes currently returns `false` immediately. With the new code it publishes 4096, 8192 and then 10000 (assuming full buffer reads), records the path and returns `true`. Suppose a response declares 10000 but the stream ends quietly after 8192 bytes. The platform usually throws in that case, but probably not always. Today that download returns `true` and the short file is marked as downloaded. With the new code it returns `false`. A declared 0 still returns `false` as before.

All the new early returns sit inside the try, so the `finally` still closes the streams and disconnects, and the trailing comment about the last `return false` stays true. The comment above the old condition has to describe the new rules. A test should cover four cases: a -1 length with a non-empty body succeeds, a -1 length with an empty body fails, a declared length matching the bytes written succeeds, and a declared length larger than the bytes written fails without `setAsDownloaded` being called.

@@ -188,9 +188,16 @@
             connection = (HttpsURLConnection)userUrl.openConnection();
             connection.connect();
 
-            // A non-200 status, or a missing (-1) or zero content length, counts as failure, so
-            // responses that send no length are never saved.
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK || connection.getContentLength() <= 0)
+            // A non-200 status counts as failure.
+            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK)
+            {
+                return false;
+            }
+
+            // A declared length of zero means there is nothing to save. A missing (-1) length is
+            // allowed, so chunked responses are saved too; the size is checked after reading.
+            int contentLength = connection.getContentLength();
+            if (contentLength == 0)
             {
                 return false;
             }
@@ -213,6 +220,20 @@
             inputStream.close();
             outputStream.close();
 
+            // When the server declared a length, a file of any other size means the transfer was
+            // cut off, so it is not recorded as downloaded.
+            long bytesWritten = file.length();
+            if (contentLength > 0 && bytesWritten != contentLength)
+            {
+                return false;
+            }
+
+            // With an unknown length, a response that delivered nothing also counts as failure.
+            if (contentLength < 0 && bytesWritten == 0)
+            {
+                return false;
+            }
+
             // The path is set on the record before setAsDownloaded and before postTask hands the
             // record to onDownloadComplete, so both see it.
             getFileData().setPath(file.getPath());
